Every decode attempt on the camera scanner waits a fixed 10 seconds, and nothing outside the class can change that. A user who triggers a scan and points at nothing gets no feedback until the full wait has passed. An integrator who wants a snappier or a more patient trigger has no knob to turn. The scanner already has the generic `setParams`/`getParams` entry points, but they accept nothing today. Please make the per-attempt decode wait configurable through those entry points, with a sensible allowed range, and leave the current 10-second behaviour as the default.

The decode thread is a nested `DecodeScan` runnable. It wakes every 50 ms and, when `bDecodeStatus` is set, clears the flag and calls `waitForDecodeTwo(mTimeout, mDecResult)` on the decoder. `mTimeout` is a private field of `DecodeScan`, hard-initialised to 10000. Its comment says that is 10 s per decode attempt. Nothing assigns it again, and the `DecodeScan` instance is created inside `doOpen` with only the manager reference. So no caller can influence the wait, not even the owning scanner.

The class also implements `setParams(int type, int value)` and `getParams(int type)` from `BaseScan`. Today they are stubs returning `false` and `0`. They are the natural, already-public place for a per-scanner option. A service that builds the scanner with `new HoneywellScanner(this)` probably talks to it only through the `BaseScan` surface, so using those two methods needs no new API on the base class. It also needs no change at the call site.

I want a parameter type constant that callers can name, so I add a public `PARAM_DECODE_TIMEOUT`. I don't know which type values other code may already pass through `setParams`. So I pick a value that is unlikely to collide with small enumerations, `0x1001`, rather than 1 or 9. The existing `BARCODE_TIMEOUT` (9) looks like a message or result code rather than a parameter type. Reusing it would blur two meanings, so I leave it alone. Alongside the type I add `DEFAULT_DECODE_TIMEOUT` (10000), `MIN_DECODE_TIMEOUT` (500) and `MAX_DECODE_TIMEOUT` (60000). Callers can then check a value before sending it, and the bounds are written down once.

The value has to live on the outer scanner, not in `DecodeScan`. `setParams` runs on the caller's thread, while the wait is read on the decode thread. The two flags in this class are already `volatile` for exactly that reason. A `volatile int mDecodeTimeout` on `HoneywellScanner` follows the same pattern, and no locking is needed for a single int. `DecodeScan` already holds `mManager`, so `run` can pass `mManager.mDecodeTimeout` straight into `waitForDecodeTwo`. The nested `mTimeout` field and its comment then become dead and misleading, so they go.

Another option would be to pass the timeout into the `DecodeScan` constructor from `doOpen`. That freezes the value at open time, and a change made while the scanner is open would silently do nothing until the next close and open. Reading the field at the start of each attempt is simpler and behaves the way a caller would expect. The value is read once per call, so each attempt uses one value. A change that lands while `waitForDecodeTwo` is blocking takes effect on the next attempt, not the current one. I note that in the field's comment.

Validation sits in `setParams`. A value below `MIN_DECODE_TIMEOUT` or above `MAX_DECODE_TIMEOUT` returns `false` and leaves the current setting untouched. This rejects zero and negatives, whose meaning to `waitForDecodeTwo` I can't rely on. It also rejects absurdly long waits that would keep the camera busy for ages. I reject rather than clamp because `setParams` already returns a boolean. A caller who asks for 100 ms should learn that it didn't happen, not get 500 ms without knowing. Any other `type` still returns `false`, exactly as today.

`getParams(PARAM_DECODE_TIMEOUT)` returns the current wait. Every other type still returns `0`, so callers that probe unrelated types see no difference. Before any `setParams` call the getter reports 10000, which matches the old hard-coded wait. That is the backward-compatibility point: a scanner nobody configures behaves exactly as before.

Take an example. Today, `setParams(PARAM_DECODE_TIMEOUT, 3000)` (that is, type 4097) returns `false`, and the next `doStart` still leads to `waitForDecodeTwo(10000, ...)`. With the new lines the same call returns `true`, `getParams(4097)` returns 3000, and the next attempt calls `waitForDecodeTwo(3000, ...)`. A second example: `setParams(4097, 100)` returns `false` both now and after the change. Afterwards the stored wait stays at whatever it was, 10000 if never set, so the next attempt still waits 10000.

The boundaries are inclusive because the checks are `value < MIN_DECODE_TIMEOUT` and `value > MAX_DECODE_TIMEOUT`. So 500 and 60000 are accepted, while 499 and 60001 are refused. The setting does not depend on the scanner being open. It can be set before `doOpen`, and it survives `doClose` and a later `doOpen`, because it lives on the scanner object rather than on the per-open thread. That seems right for a user preference.

The file's header comment describes the thread as running "one blocking decode". I extend it to say the wait defaults to 10 s and can be changed through `setParams` with `PARAM_DECODE_TIMEOUT`, so the overview stays accurate. The comment in `run` around the wait call gets a short note that the wait comes from the scanner's setting and is read per attempt.

Nothing else in the flow changes. `bDecodeStatus` is still reset before the wait. Only non-empty data still reaches the listener, followed by `doStop`. The exception handling stays, and the 50 ms poll is untouched. `doOpen` keeps its order of connect, thread start and symbology setup, and `doClose` still ends the thread by clearing `bRunThread`.

A test should check several things. `getParams(PARAM_DECODE_TIMEOUT)` is 10000 on a fresh instance. Values inside the range, including both endpoints, are accepted and read back. Values just outside the range, zero and negatives are refused, and the previous value is kept. Unknown types still yield `false` and `0`. With a mocked decoder, a test can also confirm that `waitForDecodeTwo` receives the configured value on the attempt after `setParams`.

@@ -3,7 +3,8 @@
  * the decoder on the highest-numbered camera. doOpen connects the decoder library, starts the
  * DecodeScan thread and enables symbologies, and doClose ends the thread by clearing bRunThread
  * before disconnecting. doStart only sets the bDecodeStatus flag. The thread picks that flag up
- * within about 50 ms, runs one blocking decode and passes non-empty data to the listener.
+ * within about 50 ms, runs one blocking decode and passes non-empty data to the listener. The wait
+ * for each decode defaults to 10 s and can be changed through setParams with PARAM_DECODE_TIMEOUT.
  * Signalling between callers and the thread runs through the two volatile flags.
  */
 package com.android;
@@ -23,6 +24,23 @@
     public static final int BARCODE_TIMEOUT 		=	9;
     public static final int BARCODE_READ 			=	10;
 
+    /**
+     * Parameter type for setParams and getParams: the wait in milliseconds for one decode attempt.
+     */
+    public static final int PARAM_DECODE_TIMEOUT   =   0x1001;
+    /**
+     * Decode wait used until setParams changes it: 10000 ms is 10 s per decode attempt.
+     */
+    public static final int DEFAULT_DECODE_TIMEOUT =   10000;
+    /**
+     * Smallest decode wait setParams accepts, in milliseconds.
+     */
+    public static final int MIN_DECODE_TIMEOUT     =   500;
+    /**
+     * Largest decode wait setParams accepts, in milliseconds.
+     */
+    public static final int MAX_DECODE_TIMEOUT     =   60000;
+
 
     private Decoder mDecoder=null;
     /**
@@ -35,6 +53,11 @@
      * clears it.
      */
     private volatile boolean bDecodeStatus;
+    /**
+     * Wait in milliseconds passed to waitForDecodeTwo. The DecodeScan thread reads it at the start
+     * of each attempt, so a change made during a wait applies to the next attempt.
+     */
+    private volatile int mDecodeTimeout = DEFAULT_DECODE_TIMEOUT;
 
     public HoneywellScanner(Context context) {
         super(context);
@@ -47,10 +70,6 @@
 
     public class DecodeScan implements Runnable
     {
-        /**
-         * Wait in milliseconds passed to waitForDecodeTwo: 10000 ms is 10 s per decode attempt.
-         */
-        private int mTimeout = 10000;
         private DecodeResult mDecResult = null;
         private HoneywellScanner mManager = null;
 
@@ -69,7 +88,8 @@
                         // Reset before decoding so one doStart yields one decode attempt. A
                         // doStart arriving during the wait sets the flag again for the next pass.
                         bDecodeStatus = false;
-                        mManager.mDecoder.waitForDecodeTwo(mTimeout, mDecResult);
+                        // The wait comes from the scanner's setting, read once per attempt.
+                        mManager.mDecoder.waitForDecodeTwo(mManager.mDecodeTimeout, mDecResult);
                         mDecResult.byteBarcodeData = mManager.mDecoder.getBarcodeByteData();
                         // Only non-empty data reaches the listener. The following doStop also
                         // calls stopScanning and clears any pending request.
@@ -185,11 +205,22 @@
 
     @Override
     public boolean setParams(int type, int value) {
+        if (type == PARAM_DECODE_TIMEOUT) {
+            // Out-of-range waits are refused and the current setting is kept.
+            if (value < MIN_DECODE_TIMEOUT || value > MAX_DECODE_TIMEOUT) {
+                return false;
+            }
+            mDecodeTimeout = value;
+            return true;
+        }
         return false;
     }
 
     @Override
     public int getParams(int type) {
+        if (type == PARAM_DECODE_TIMEOUT) {
+            return mDecodeTimeout;
+        }
         return 0;
     }
 }
